The trend chart command codes are four-digit numbers whose digits carry meaning: note type, summary or detail chart, and date range. Nothing in the constants class reads or builds them, so every caller does its own digit arithmetic. For example, one caller works out the leading digit with a modulo and a division. The class comment also leaves out the third digit 1 that several codes use. I want one shared, checked way to tell curve codes from category codes, to split a category code into its parts, and to build one from parts. Nonsense combinations should be rejected, and the documentation should describe every code that exists.

The constants class collects the command codes that select a trend chart. Twelve of them follow a digit layout. The thousands digit is 1 or 2, matching EARN_TYPE and CONSUME_TYPE. The hundreds digit is 1 for a summary chart and 2 for a detail chart. The tens digit gives the date range, and the units digit is 0. The other four codes, 4041 to 4044, select curve charts and only share the 404 prefix. The block comment above the codes describes this layout, but only as prose. No code anywhere in the class reads or builds these numbers.

As a result, the knowledge lives in the callers. The trend fragment decides whether it has a family-care chart by computing mChartGraphViewType%10000/1000 and comparing the result with EC_TYPE. Any other screen that wants the date range or the chart kind has to repeat the same kind of arithmetic with its own divisors. Nothing checks that the number it is taking apart is one of the defined codes.

The comment is also incomplete. It says the third digit is 2 for the current month and 3 for a chosen section. Yet 1110, 2110, 1210 and 2210 all have a third digit of 1, so a reader who trusts the comment cannot account for a third of the category codes. The value 1 matches TENDENCE_ALLDATE_TYPE, just as 2 and 3 match TENDENCE_CURMONTH_TYPE and TENDENCE_SECTIONMONTH_TYPE. The comment never says that the date-range constants and the tens digit are the same numbers.

The summary/detail digit has no named constant at all. TENDENCE_FATYPE and TENDENCE_SONTYPE also hold the values 1 and 2, but they mean parent and child category, not summary and detail. Reusing them would be exactly the kind of cross-group confusion the header of the class warns about. The middle digit therefore needs its own pair of constants, TENDENCE_SUMCAT_KIND = 1 and TENDENCE_DETAILCAT_KIND = 2.

I considered keeping the arithmetic and only documenting it better. That leaves every caller free to decode a curve code as if it were a category code. For 4042, the tens digit is 4, which is TENDENCE_YEAY_TYPE, and the hundreds digit is 0, which is no chart kind at all. Pure arithmetic would return these without complaint. I prefer to list the defined codes in two arrays, one for category codes and one for curve codes, and to check membership against them. With only sixteen codes, a linear scan costs nothing. The lists also give callers something to iterate when they build a menu or a test.

The three accessors, getTendenceCmdNoteType, getTendenceCmdKind and getTendenceCmdDateType, accept only category codes. For anything else they throw IllegalArgumentException. One private check method does that test, so the message stays the same everywhere. For 2130, the three accessors return 2, 1 and 3: consume, summary, chosen section. For 1220 they return 1, 2 and 2: earn, detail, current month. For 4042, each accessor throws. The present arithmetic would instead have produced 4, 0 and 4 without complaint. isTendenceCurveCmd(4042) returns true, and isTendenceCategoryCmd(4042) returns false.

The builder, makeTendenceCmd, checks each part against its own set of allowed values rather than checking only the final number. This matters because different digit mixes can land on a valid code by accident. A note type of 0, a kind of 11 and a date type of 1 add up to 1110 arithmetically, but none of them is a meaningful input. Checking the parts rejects that call.

The allowed parts give two note types, two chart kinds and three date ranges, which is twelve combinations. That is exactly the twelve category codes declared in the class, so every accepted input maps to an existing constant. For instance, CONSUME_TYPE, TENDENCE_DETAILCAT_KIND and TENDENCE_CURMONTH_TYPE give 2220, the value of TENDENCE_CONSUMECURMONTH_DETAILCAT_CMD.

TENDENCE_YEAY_TYPE is deliberately excluded from the builder. EARN_TYPE, TENDENCE_SUMCAT_KIND and TENDENCE_YEAY_TYPE would add up to 1140, and no chart is defined for that number, so the builder throws instead. I also add a short comment at the date-range constants saying which three of them appear as the tens digit, so nobody expects the year value to work there.

Nothing that exists today changes value. Every command code, EARN_TYPE, CONSUME_TYPE, EC_TYPE and the date-range constants keep their numbers. The family-care check in the trend fragment still compiles and still gets 4 for every 404x code. The intent extras and request codes are untouched. Because all additions are new static members, no existing reference to the class can break.

I do not move the trend fragment over to the new methods here, since that belongs to the fragment. Its modulo check also treats all four curve codes as family care, not just 4041 and 4042, and switching it to isTendenceCurveCmd would keep that behaviour. Whether that behaviour is intended still has to be checked on the fragment side.

Near EARN_TYPE I add a short note that these two values double as the leading digit of the category command codes. Someone who renumbers them would otherwise silently break every pie and detail chart. The rewritten block comment names the new kind constants and the three date-range constants by name, says the units digit is always 0, and points readers to the helpers instead of hand arithmetic.

A test should pin down several cases. First, every entry of TENDENCE_CATEGORY_CMD_ARRAY survives a round trip: taking it apart with the three accessors and putting it back together with makeTendenceCmd yields the same number. Second, the category and curve arrays do not overlap. Third, each accessor throws for 4041 to 4044 and for numbers such as 0, 1140 and 3110. Fourth, makeTendenceCmd throws when the date type is TENDENCE_YEAY_TYPE, when the note type is EC_TYPE or DEBT_TYPE, and when the kind is 0 or 3.

Edge cases are limited because the inputs are small integers. Negative numbers are simply not in either array, so the checks reject them. Integer overflow cannot occur in the builder for the accepted part values. Both arrays are public and mutable, like COLOR_ARRAY and LINE_COLOR_ARRAY already are, so they follow the existing style of the class rather than introducing defensive copies.

@@ -19,6 +19,10 @@
 	public final static int VISIBLE_TYPE = 1; //可见
 	public final static int GONE_TYPE = 0; //不可见
 
+	/**
+	 * EARN_TYPE and CONSUME_TYPE are also the first digit of the category chart command codes
+	 * further down, so renumbering them changes which chart a code selects.
+	 */
 	public final static int EARN_TYPE = 1; //收入
 	public final static int CONSUME_TYPE = 2; //消费
 	
@@ -41,6 +45,10 @@
 	public final static int TENDENCE_FATYPE = 1; //父类别
 	public final static int TENDENCE_SONTYPE = 2; //子类别
 	
+	/**
+	 * The first three values are also the third digit of the category chart command codes.
+	 * TENDENCE_YEAY_TYPE has no category command code of its own.
+	 */
 	public final static int TENDENCE_ALLDATE_TYPE = 1; //全时间段收支趋势
 	public final static int TENDENCE_CURMONTH_TYPE = 2; //当月收支趋势
 	public final static int TENDENCE_SECTIONMONTH_TYPE = 3; //某一个时间段
@@ -97,10 +105,20 @@
 		PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE, PointStyle.SQUARE};
 	
 	/**
+	 * The second digit of a category chart command code: a summary chart or a detail chart.
+	 */
+	public final static int TENDENCE_SUMCAT_KIND = 1; //汇总图
+	public final static int TENDENCE_DETAILCAT_KIND = 2; //明细图
+	
+	/**
 	 * The digits encode the chart. The first digit is 1 for earn or 2 for consume, matching
-	 * EARN_TYPE and CONSUME_TYPE. The second is 1 for a summary chart or 2 for a detail chart. The
-	 * third is 2 for the current month and 3 for a chosen section. For example, 2130 means a
-	 * consume summary over a section. The 404x codes select the curve charts.
+	 * EARN_TYPE and CONSUME_TYPE. The second is TENDENCE_SUMCAT_KIND (1) for a summary chart or
+	 * TENDENCE_DETAILCAT_KIND (2) for a detail chart. The third is the date range: 1 for the codes
+	 * without a month or section range, 2 for the current month and 3 for a chosen section, the
+	 * same values as TENDENCE_ALLDATE_TYPE, TENDENCE_CURMONTH_TYPE and TENDENCE_SECTIONMONTH_TYPE.
+	 * The last digit is always 0. For example, 2130 means a consume summary over a section. The
+	 * 404x codes select the curve charts and do not follow this layout. Use the helpers at the end
+	 * of this class to read or build a code instead of taking it apart by hand.
 	 */
 	public final static int TENDENCE_CONSUMESUMCAT_CMD = 2110; //总支出计量结构命令字
 	public final static int TENDENCE_EARNSUMCAT_CMD = 1110; //总收入计量结构命令字
@@ -119,6 +137,25 @@
 	public final static int TENDENCE_CONSUMEMONCURVE_CMD = 4044; //近期消费支出曲线命令字
 	public final static int TENDENCE_EARNMONCURVE_CMD = 4043; //近期收入收入曲线命令字
 	
+	/**
+	 * All category chart command codes. These are every combination of EARN_TYPE or CONSUME_TYPE,
+	 * the two chart kinds and the three date ranges.
+	 */
+	public final static int[] TENDENCE_CATEGORY_CMD_ARRAY = { //饼状图及折线图命令字
+		TENDENCE_CONSUMESUMCAT_CMD, TENDENCE_EARNSUMCAT_CMD,
+		TENDENCE_CONSUMECURMONTH_SUMCAT_CMD, TENDENCE_EARNCURMONTH_SUMCAT_CMD,
+		TENDENCE_CONSUMECURMONTH_DETAILCAT_CMD, TENDENCE_EARNCURMONTH_DETAILCAT_CMD,
+		TENDENCE_CONSUMESECTION_SUMCAT_CMD, TENDENCE_EARNSECTION_SUMCAT_CMD,
+		TENDENCE_CONSUMESECTION_DETAILCAT_CMD, TENDENCE_EARNSECTION_DETAILCAT_CMD,
+		TENDENCE_CONSUMEDETAILCAT_CMD, TENDENCE_EARNDETAILCAT_CMD};
+	
+	/**
+	 * All curve chart command codes.
+	 */
+	public final static int[] TENDENCE_CURVE_CMD_ARRAY = { //曲线图命令字
+		TENDENCE_ECMONCURVE_CMD, TENDENCE_ECDIFFMONCURVE_CMD,
+		TENDENCE_CONSUMEMONCURVE_CMD, TENDENCE_EARNMONCURVE_CMD};
+	
 	//系统使用的简单键盘
 	public final static int SIMPLE_KEYBOARD = 1;
 	
@@ -144,4 +181,75 @@
 	public final static String INTENT_SEARCHRESULT_END_DATE = "end_date"; //传递查询结束日期
 	
 	public final static String ACTGRAPH_BUNTDLE_TYPE = "actgraph_bundle_type"; //Bundle中图表传递参数类对象
+	
+	/**
+	 * 判断是否为饼状图或折线图命令字
+	 */
+	public static boolean isTendenceCategoryCmd(int cmd) {
+		for (int categoryCmd : TENDENCE_CATEGORY_CMD_ARRAY) {
+			if (categoryCmd == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断是否为曲线图命令字
+	 */
+	public static boolean isTendenceCurveCmd(int cmd) {
+		for (int curveCmd : TENDENCE_CURVE_CMD_ARRAY) {
+			if (curveCmd == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 命令字中的收支类型：EARN_TYPE或CONSUME_TYPE
+	 */
+	public static int getTendenceCmdNoteType(int cmd) {
+		checkTendenceCategoryCmd(cmd);
+		return cmd / 1000;
+	}
+	
+	/**
+	 * 命令字中的图表种类：TENDENCE_SUMCAT_KIND或TENDENCE_DETAILCAT_KIND
+	 */
+	public static int getTendenceCmdKind(int cmd) {
+		checkTendenceCategoryCmd(cmd);
+		return cmd / 100 % 10;
+	}
+	
+	/**
+	 * 命令字中的时间段：TENDENCE_ALLDATE_TYPE、TENDENCE_CURMONTH_TYPE或TENDENCE_SECTIONMONTH_TYPE
+	 */
+	public static int getTendenceCmdDateType(int cmd) {
+		checkTendenceCategoryCmd(cmd);
+		return cmd / 10 % 10;
+	}
+	
+	/**
+	 * 由收支类型、图表种类和时间段组成命令字
+	 */
+	public static int makeTendenceCmd(int noteType, int kind, int dateType) {
+		if (noteType != EARN_TYPE && noteType != CONSUME_TYPE) {
+			throw new IllegalArgumentException("invalid note type: " + noteType);
+		}
+		if (kind != TENDENCE_SUMCAT_KIND && kind != TENDENCE_DETAILCAT_KIND) {
+			throw new IllegalArgumentException("invalid chart kind: " + kind);
+		}
+		if (dateType != TENDENCE_ALLDATE_TYPE && dateType != TENDENCE_CURMONTH_TYPE
+				&& dateType != TENDENCE_SECTIONMONTH_TYPE) {
+			throw new IllegalArgumentException("invalid date type: " + dateType);
+		}
+		return noteType * 1000 + kind * 100 + dateType * 10;
+	}
+	
+	private static void checkTendenceCategoryCmd(int cmd) {
+		if (!isTendenceCategoryCmd(cmd)) {
+			throw new IllegalArgumentException("not a category chart command: " + cmd);
+		}
+	}
 }
